A part connection that arrives before the IDE connection has finished its "init" message holds a Jetty thread in a sleep loop, polling every 100 ms until the IDE is ready. If "init" never comes, that thread stays blocked forever. Every early part ties up one server thread, and an early part that disconnects is never cleaned up. Part connections should be accepted right away and their parts set up as soon as the IDE is initialised. Nothing a part client sends in the meantime may be lost, and a part that closes before then must not be built at all.

Today `PartSocket.onWebSocketConnect` spins in `while (!ideConnected) Actives.sleep(100);` before it calls the base connect handler. The flag is a plain static boolean that the IDE endpoint sets to true at the very end of its "init" branch, after it has registered the console, the `IIde` hook and the IDE instance. The wait does its job of ordering: no part is created before an IDE exists. But it does this by parking the Jetty thread that delivered the connect event, with no bound on the wait.

That has practical costs. Each part that connects early holds one server thread for the whole wait. If the IDE client is slow, or never sends "init", those threads never return. The connection is also stuck inside its connect callback, so the close of a part client that gives up probably cannot be handled normally either. The field's comment says PartSocket "polls" it, so polling is the deliberate mechanism today. That is the thing I want to replace.

What I want is "run this when the IDE is ready" in place of "wait until the IDE is ready". I keep the public `ideConnected` field and its meaning, true once init has completed, but guard it with a small static queue of deferred actions. A helper, `whenIdeConnected`, either runs its action immediately or appends it to the queue, and it checks the flag and appends under the same lock. A second helper, `markIdeConnected`, sets the flag and takes a snapshot of the queue under that lock, then runs the queued actions outside it. Because the check and the append share the lock, no part can slip in between "flag still false" and "queue already drained". Running the actions outside the lock keeps any work they trigger from nesting under it.

The IDE "init" handler calls `markIdeConnected()` where it used to assign `ideConnected=true`. The three registrations stay before that call, so the promise in the existing comment still holds: a part never sees a half-initialised IDE. I reword that comment so it describes deferred parts now being set up instead of waiting connections.

On the socket side, I split the base `EventSocket.onWebSocketConnect` in two. The adapter's own connect handling, `super.onWebSocketConnect(session)`, still happens at once, so the adapter knows its session from the start. Channel creation moves into a package-private `openChannel(Session)`, which schedules the same main-thread task as before: create the `ServerChannel`, call `initSession`, log "connected". `PartSocket` no longer overrides the connect callback. It overrides `openChannel` and wraps the base call in `whenIdeConnected(() -> super.openChannel(session))`. `IdeSocket` is untouched and keeps its immediate behaviour.

I could have kept the loop and added a timeout, but that still blocks a thread per early part and only trades a hang for a guess at a limit. A wait/notify on a monitor would remove the polling but still park the thread. Deferring the action is the only option that frees the Jetty thread. It also fits how the class already works: connect, text and close handling already run through `Actives.runInMain`.

Deferring creates a new gap. Before, Jetty could not deliver text on a part connection until the blocking connect callback returned, so a message could never reach `onWebSocketText` before the channel was scheduled. Now the connect callback returns at once, and the client may send its part "init" before the IDE is ready. In that case `channel` is still null when the main-thread text task runs, and `channel.receiveText` would throw. So `EventSocket` gets a `pendingTexts` list. When `channel` is null, the text task buffers the message instead of delivering it. `openChannel` replays the buffer in arrival order right after `initSession`, so the endpoints are already attached when the first message reaches them. I copy the list before replaying and clear it, so the loop never iterates a list that is changing. The "ping" filter stays in front of this, so keep-alives are neither buffered nor replayed.

Closing is the other gap. `onWebSocketClose` currently calls `channel.dispose()` without condition. A part that closes while still deferred has no channel yet, and worse, its creation task is still queued. When init finally arrives, it would build a part for a dead session. I add a `closed` flag. The close task sets it, drops any buffered text, and disposes the channel only when one exists. The creation task returns at once when it finds `closed` set. Both flags and the buffer are touched only inside `runInMain` tasks, so they need no locking of their own. I am relying on the main thread running these tasks one at a time, which the existing code already assumes for `channel`.

Take an example. A part connects while the IDE client is still sending "init", and init completes about 3 seconds later. Under the present lines, the Jetty thread goes through roughly 30 sleeps of 100 ms, then calls the base connect handler, and the part's messages start flowing. Under the new lines, the connect callback returns immediately and the creation action sits in the queue. If the client's part "init" arrives during those 3 seconds, it lands in `pendingTexts`. When `markIdeConnected` runs on the main thread, the queued action schedules channel creation. The `PartSocket.initSession` endpoints get attached, and the buffered "init" is then handed to `channel.receiveText`, so `createPart` runs exactly as before.

A second example: the IDE never initialises, and the part client closes after ten seconds. Today its thread is still looping, and the close path would dereference a null `channel` if it ran at all. With the change, the close task sets `closed`, clears the buffer and skips the dispose. If init ever does come, the queued creation sees `closed` and does nothing.

There are smaller edge cases. A second IDE "init" calls `markIdeConnected` again, finds an empty queue and only reasserts the flag. Several early parts are released in the order they connected, because the queue is a list and each action schedules its own main-thread task. Parts that connect after init skip the queue entirely, since `whenIdeConnected` sees the flag and runs the action directly on the Jetty thread. That action only schedules onto the main thread, just as the old path did. When `markIdeConnected` releases the queue it is already on the main thread, and each action calls `runInMain` from there. Whether that call runs inline or enqueues probably does not matter here, because the channel is created before any buffered text is replayed either way.

Besides the code, three comments need mending: the field comment that says PartSocket polls, the PartSocket comment about blocking in 100 ms steps, and the close comment. I also document the new members. `Actives.sleep` loses its only caller in this class, but `Actives` itself remains in use, so the imports stay as they are. Neither `Server.start` nor `Server.stop` changes, so the two backends that call them are unaffected. The log line "Server started at:<port>." that the test harness matches is untouched.

A test should pin down four things. First, a part socket connecting before IDE init returns from its connect callback without blocking. Second, text sent on that part before init is delivered after init, in order. Third, a part that closes before init never gets a channel or a part. Fourth, a part connecting after init behaves exactly as it does today. Checking `ideConnected` before and after the IDE "init" message would confirm the public flag keeps its old meaning.

@@ -53,10 +53,42 @@
 public class Server {
 	
 	/**
-	 * Set to true only at the end of the IDE "init" handler and never reset here; PartSocket polls
-	 * it so parts are created only after the IDE instance is registered.
+	 * Set to true only at the end of the IDE "init" handler and never reset here; part channels
+	 * are deferred until it is set, so parts are created only after the IDE instance is registered.
 	 */
 	public static boolean ideConnected = false;
+	/**
+	 * Actions waiting for the IDE "init" handler, run in the order they were queued.
+	 */
+	private static final List<Runnable> pendingParts = new ArrayList<>();
+
+	/**
+	 * Runs the task at once if the IDE is already connected, otherwise queues it until
+	 * markIdeConnected() is called; the check and the queueing happen under one lock.
+	 */
+	static void whenIdeConnected(Runnable task) {
+		synchronized (pendingParts) {
+			if (!ideConnected) {
+				pendingParts.add(task);
+				return;
+			}
+		}
+		task.run();
+	}
+
+	/**
+	 * Sets ideConnected and runs every queued task outside the lock.
+	 */
+	static void markIdeConnected() {
+		List<Runnable> tasks;
+		synchronized (pendingParts) {
+			ideConnected = true;
+			tasks = new ArrayList<>(pendingParts);
+			pendingParts.clear();
+		}
+		for (Runnable task : tasks)
+			task.run();
+	}
 	/**
 	 * Kept static so stop() can reach the instance created by start(); a stop() before start()
 	 * fails inside its try block and is ignored.
@@ -134,16 +166,38 @@
 	public static class EventSocket extends WebSocketAdapter {
 		
 		ServerChannel channel;
+		/**
+		 * Messages received before the channel exists, replayed in arrival order once it is
+		 * created; only touched on the main thread.
+		 */
+		final List<String> pendingTexts = new ArrayList<>();
+		/**
+		 * Set when the socket closes, so a channel creation that is still pending is skipped.
+		 */
+		boolean closed = false;
 		
 		@Override
 		public void onWebSocketConnect(Session session) {
 			super.onWebSocketConnect(session);
-			
+			openChannel(session);
+		}
+		
+		/**
+		 * Creates the channel on the main thread, runs initSession and then replays any text that
+		 * arrived earlier; does nothing if the socket closed in the meantime.
+		 */
+		void openChannel(Session session) {
 			Actives.runInMain((progress) -> {
+				if (closed)
+					return;
 				channel = new ServerChannel(session);
 				        
 				initSession(channel);
 				SystemLog.info(getClass().getSimpleName()+" connected: "+session); 
+				List<String> replay = new ArrayList<>(pendingTexts);
+				pendingTexts.clear();
+				for (String message : replay)
+					channel.receiveText(message);
 			});
 		}
 		
@@ -162,6 +216,12 @@
 				// Keep-alive "ping" messages are dropped here and never reach the channel.
 				if ("ping".equals(message))
 					return;
+				// Text that arrives before the channel exists is buffered for openChannel.
+				if (channel==null) {
+					if (!closed)
+						pendingTexts.add(message);
+					return;
+				}
 				channel.receiveText(message);
 			});
 		}
@@ -176,8 +236,12 @@
 			Actives.runInMain((progress) -> {
 				SystemLog.info(getClass().getSimpleName()+" closed: ["+statusCode+"] "+reason);
 				// Disposing the channel on close releases whatever the subclass attached to it in
-				// initSession.
-				channel.dispose();
+				// initSession; a socket closed before its channel exists is only marked, so the
+				// deferred creation never happens and buffered text is dropped.
+				closed = true;
+				pendingTexts.clear();
+				if (channel!=null)
+					channel.dispose();
 			});
 		}
 		@Override
@@ -219,12 +283,10 @@
 	public static class PartSocket extends EventSocket {
 		
 		@Override
-		public void onWebSocketConnect(Session session) {
-			// Blocks the connecting Jetty thread in 100 ms steps; if the IDE connection never
-			// completes "init", a part connection waits here indefinitely.
-			while (!ideConnected) // wait for ide to be configured before parts can be created 
-				Actives.sleep(100);
-			super.onWebSocketConnect(session);
+		void openChannel(Session session) {
+			// The connecting Jetty thread returns at once; the part channel is created only after
+			// the IDE connection completes "init", and text arriving before that is buffered.
+			whenIdeConnected(() -> super.openChannel(session));
 		}
 		
 		@Override
@@ -566,13 +628,13 @@
 						}
 							
 						// ideConnected is set only after the console, hook and IDE instance are
-						// registered, so waiting part connections never see a half-initialised
-						// IDE.
+						// registered, so deferred part connections are set up only now and never
+						// see a half-initialised IDE.
 						Ide.registerConsole(Ide.DEFAULT_CONSOLE, Ide.DEFAULT_CONSOLE);
 						Hooks.set(IIde.class, ide);
 						Ide.setInstance(ide);
 						
-						ideConnected=true; 
+						markIdeConnected();
 					} else if (Utils.equals(cmd, "execute")) {
 						// Field 0 is the job label, 1 the expression source and 2 the working
 						// directory passed to evaluation.
